The number view only works for text that is purely digits or lower case letters. Each character is glued onto "num_" to form a mipmap name, but resource names cannot contain a dot, colon, minus sign, percent sign or upper case letter. So "12.5" silently renders as "125" and "-3" as "3", with no way to ship an image that would fix it. The view should be able to show common symbols such as the decimal point, separators and signs, each through a spelled-out image name. Upper case letters should reuse the lower case images. Text that works today must render exactly as before.

Today `setText` walks the string one character at a time. It takes `text.substring(i, i+1)` and hands it to `getNumResByText`, which builds a fully qualified name of the form package + ":mipmap/num_" + character and asks `getResources().getIdentifier` for it. A view is added only when the returned id is non-zero. For digits, and for lower case letters if matching images exist, this works. The trouble is that the character itself becomes part of the resource name. Android resource names may only contain lower case letters, digits and underscores. So num_. , num_: , num_- , num_% and num_A can never exist in the project. The lookup for those characters can only return 0, and the character vanishes without any gap or error.

Take "12.5". Under the present lines it asks for num_1, num_2, num_. and num_5. The third lookup comes back 0, so three images are added and the view reads 125, a different number from the one the caller passed. "-3" shows only a 3, which flips the sign. "50%" shows 50. "AB" shows nothing at all, even if num_a and num_b are present. For a view whose whole job is drawing numbers, quietly changing their meaning is the worst failure. A maintainer also cannot fix it by adding an image, because no valid file name matches.

The fix is a translation step between the character and the resource suffix. Digits, lower case letters and the underscore keep standing for themselves. That keeps every name the view can successfully look up today exactly as it is, so existing layouts and existing num_0 to num_9 images behave the same. Upper case ASCII letters fold to lower case, so "A" asks for num_a. Upper case names could never match anything before, so this only turns blanks into images and never replaces one image with another. A small fixed set of symbols gets spelled-out names. The dot becomes dot, the comma comma, the colon colon, the minus sign minus, the plus sign plus, and then percent, slash and space. With that, "12.5" asks for num_1, num_2, num_dot and num_5. Once a num_dot image is added to the mipmaps, four images render. Without it the result is the same three images as today, so nothing regresses for projects that never add the new images.

I considered sanitising the character generically, for example replacing every invalid character with an underscore or with its numeric code. An underscore would collapse every symbol onto one image. Codes like num_46 would clash with the existing num_4 and num_6 naming style and read badly in a resource folder. A short explicit switch keeps the image names readable for whoever draws the assets, and the list is easy to extend. I also considered doing the mapping inside `getNumResByText`. But keeping it as a separate method that works on a `char` lets `setText` use `text.charAt(i)` directly, and it leaves the lookup method focused on building the qualified name.

Characters outside the mapping, such as accented letters, other symbols or halves of a surrogate pair, now map to null. `getNumResByText` returns 0 straight away for a null suffix rather than calling `getIdentifier` with a name that cannot exist. The effect is unchanged: such a character still produces no image and no margin, as the existing comment in `setText` says. The difference is only that the impossible lookup is skipped. The try/catch around `getIdentifier` stays as it is for the names that are still looked up.

The fold to lower case is done by arithmetic on the ASCII range, `c - 'A' + 'a'`, rather than with `Character.toLowerCase`. The latter also lowers non-ASCII letters into characters that still are not valid resource names. Limiting it to A to Z keeps the rule obvious and avoids a locale question. The underscore is kept as itself rather than mapped to a word, because a project could already have a num__ image and relying on it must keep working.

Only `setText` and the lookup path change. The constructors, the size and margin fields and the layout params built per image stay untouched. The comment in `setText` that gives "12" as the example still holds, but it needs extending to describe the symbol names. The class header comment says each character is looked up as num_ followed by that character, which is no longer true for symbols and upper case letters, so it has to be reworded.

A test should pin down that digit strings such as "0123456789" still request num_0 through num_9 in order. It should check that "12.5" requests num_1, num_2, num_dot and num_5, and that "-3" requests num_minus then num_3. It should also check that "A" and "a" resolve to the same id, and that a character with no mapping, such as '#', adds no child view. It should also confirm that when num_dot is missing, "12.5" still yields exactly three child views, matching today's output.

@@ -1,8 +1,10 @@
 /*
  * Renders a string as a horizontal row of images, one per character, each looked up as a mipmap
- * named num_ followed by that character. The two-argument constructor reads the size and margin
- * attributes first and then builds the row. setText can rebuild the row later, reusing those
- * sizes.
+ * named num_ followed by a suffix for that character: digits, lower case letters and the
+ * underscore stand for themselves, upper case letters use their lower case image, and a few
+ * symbols use a word (num_dot, num_minus and so on). The two-argument constructor reads the size
+ * and margin attributes first and then builds the row. setText can rebuild the row later, reusing
+ * those sizes.
  */
 package com.dratavik.cl.view.custom;
 
@@ -52,8 +54,8 @@
         if (text==null)return;
         for (int i = 0; i < text.length(); i++) {
             // Each single character becomes part of a resource name, so "12" asks for num_1 and
-            // then num_2.
-            String numStr = text.substring(i, i+1);
+            // then num_2. Symbols are spelled out, so "1.5" asks for num_1, num_dot and num_5.
+            String numStr = getResSuffixByChar(text.charAt(i));
             ImageView numIV = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(numWidth, numHeight);
             layoutParams.leftMargin = (int) margin;
@@ -70,6 +72,8 @@
     }
 
     private int getNumResByText(String numStr) {
+        // A character without a valid resource name is never looked up.
+        if (numStr == null) return 0;
         String resName = ":mipmap/num_" + numStr;
         try {
             // Builds a fully qualified name such as package:mipmap/num_7, so the type and package
@@ -80,4 +84,39 @@
             return 0;
         }
     }
+
+    /**
+     * Maps one character to the part of its resource name after num_. Resource names may only
+     * hold lower case letters, digits and underscores, so symbols are spelled out as words and
+     * upper case letters share the image of their lower case form. Returns null for a character
+     * that cannot name a resource.
+     */
+    private String getResSuffixByChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || c == '_') {
+            return String.valueOf(c);
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf((char) (c - 'A' + 'a'));
+        }
+        switch (c) {
+            case '.':
+                return "dot";
+            case ',':
+                return "comma";
+            case ':':
+                return "colon";
+            case '-':
+                return "minus";
+            case '+':
+                return "plus";
+            case '%':
+                return "percent";
+            case '/':
+                return "slash";
+            case ' ':
+                return "space";
+            default:
+                return null;
+        }
+    }
 }
